When the airing options layout lacks one of the views the screen relies on, or declares it with the wrong class, the resulting crash is hard to trace. Some mismatches end in a bare null or cast error that never says which view is at fault, and others are not noticed until the missing view is first used.

Any such mismatch should stop the screen as soon as it is constructed, with an IllegalStateException that names the layout, the view id and the expected class, plus the actual class when it differs. With a correct layout, nothing should change.

The setup in `init` assigns eight fields straight from `findViewById`: the background, the two titles, the option description, the option image and the three buttons. None of these results is checked. The code depends on an agreement between the layout resource and this class, and when that agreement breaks, nothing here says so.

How it breaks today depends on which view is wrong. The three buttons each get a focus listener on the line right after the lookup, so a missing one fails at once with a `NullPointerException`. The other five are only stored. If the background or a title is absent, `init` carries on past that lookup with a null field, and the failure probably comes when view data is applied, or for the option image and description when a button gains focus. By then the stack trace points at a setter call rather than at the layout.

A wrong class is a different failure with the same flaw. The generic return of `findViewById` is cast at the assignment, so an id that sits on an unexpected kind of view gives a `ClassCastException`. That error mentions two classes but not the id. With three fields typed as `TextView` and two as `ModalButtonRowView`, the class alone does not say which one is wrong. The id `subtitleWrapper` makes this easy to hit: the name reads like a container, yet the code needs it to be a `TextView`.

Take a layout where `start_button` has been renamed. Under the present lines `mStartButton` becomes null and the following `setOnFocusChangeListener` call throws, with no id in the message. Under the new lines the lookup itself throws an `IllegalStateException` that reads "Layout", then the layout's entry name, then "has no view with id start_button; expected" and the full class name of `ModalButtonRowView`. That is enough to open the right file and search for the right id.

Now take a layout where `subtitleWrapper` sits on a `LinearLayout`. Today the assignment to `mAiringTitle` throws a cast error about `LinearLayout` and `TextView`. With the new lookup the message says that the layout declares subtitleWrapper as android.widget.LinearLayout and that android.widget.TextView is expected. Both failures then have the same exception type and the same shape, which makes them easy to recognise.

I put the check in one private generic method, `requireChild`, which takes the id and the expected class. The platform has `requireViewById`, but it needs a newer API level than I want to assume, and its message does not name the id either. `Objects.requireNonNull` with a text per field would cover the null case only, and it would mean eight hand-written messages that can drift from the ids beside them. Passing the class lets one method cover both the missing and the mistyped view.

I also considered tolerating a missing view by skipping it. For a decorative image that is tempting, but it would hide a packaging mistake, and for a button it would leave an option that nobody can reach. A mismatch between this class and its own layout is a programming error, so failing loudly is right. The consequence worth stating is that a layout without, say, the option image now fails at construction, where today the fault can stay hidden until that image is needed.

The message has to be built from resource ids, which are plain integers, so a small helper, `describeResource`, turns them into entry names. `getResourceEntryName` throws `Resources.NotFoundException` when it cannot resolve an id. If that escaped while the message was being assembled, it would replace the error I am trying to report. So the helper catches exactly that exception and falls back to the id in hexadecimal. It catches nothing wider, and it needs the `Resources` import.

One edge case is that `findViewById` starts with the view it is called on. If a host gives this view an id that matches one of the eight, the lookup returns the frame itself instead of the child. Today that is another cast error. With the class check it is reported as the id being declared as this view's own class, which is a fair hint at the collision. I leave the search itself alone, because changing which view is found is a separate matter.

For callers, a valid layout behaves as before: the same eight views are found in the same order and the same fields are filled, with the listeners still attached right after each button's lookup. The fragment that hosts this screen builds it with `new AiringOptionsView(getActivity())`, so it would get the `IllegalStateException` directly from the constructor. If the view were ever created from XML instead, the inflater would wrap the exception, but the message would still be there as a cause. Code that catches the old null or cast errors is very unlikely, though that still has to be checked.

The comment above `init` explains the order by saying that every `findViewById` below looks up a child of the inflated layout. The order still matters, but those lookups now go through the checked method, and a failed one ends construction. I reword the comment to say both, so a reader knows that the remaining setup can rely on every field it has assigned so far.

A test should pin down both failures and the normal path. Constructing the view with the real layout should succeed. With a test layout overriding the resource and leaving out `option_background`, the constructor should throw an `IllegalStateException` whose message contains that id and `android.widget.ImageView`; this case matters most, because the present lookup lets the null through. A second override that puts `subtitleWrapper` on a container should give a message with the id and both class names. I would assert on those parts rather than on the whole sentence, so the wording can still be adjusted.

@@ -10,6 +10,7 @@
 package com.raltania.tablo.leanback.ui.common.options.airing;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -94,8 +95,9 @@
     }
 
     /**
-     * All four constructors share this. Inflation comes first because every findViewById below
-     * looks up a child of the inflated layout.
+     * All four constructors share this. Inflation comes first because every requireChild below
+     * looks up a child of the inflated layout. A child that is missing or of the wrong class ends
+     * construction there, so the setup after each lookup can rely on the field being set.
      */
     private void init() {
         Context context = this.getContext();
@@ -121,14 +123,14 @@
         );
         mChildFocusHelper.setOrientation(ChildFocusHelper.Orientation.VERTICAL);
 
-        mBackgroundImageView = findViewById(R.id.background);
-
-        mShowTitle = findViewById(R.id.showTitle);
-        mAiringTitle = findViewById(R.id.subtitleWrapper);
-        mOptionDescription = findViewById(R.id.options_description);
-
-        mOptionImage = findViewById(R.id.option_background);
-        mStartButton = findViewById(R.id.start_button);
+        mBackgroundImageView = requireChild(R.id.background, BackgroundImageView.class);
+
+        mShowTitle = requireChild(R.id.showTitle, TextView.class);
+        mAiringTitle = requireChild(R.id.subtitleWrapper, TextView.class);
+        mOptionDescription = requireChild(R.id.options_description, TextView.class);
+
+        mOptionImage = requireChild(R.id.option_background, ImageView.class);
+        mStartButton = requireChild(R.id.start_button, ModalButtonRowView.class);
         mStartButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -137,7 +139,7 @@
                 }
             }
         });
-        mStopButton = findViewById(R.id.stop_button);
+        mStopButton = requireChild(R.id.stop_button, ModalButtonRowView.class);
         mStopButton.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -146,7 +148,7 @@
                 }
             }
         });
-        mUseDefaultButton = findViewById(R.id.use_default_button);
+        mUseDefaultButton = requireChild(R.id.use_default_button, StyledActionButton.class);
         mUseDefaultButton.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -167,6 +169,46 @@
     }
 
     /**
+     * Finds a view this screen cannot work without. A layout that lacks the id, or declares it
+     * with another class, is reported here by name, instead of as a bare null or cast error
+     * wherever the field happens to be used first.
+     */
+    private <T extends View> T requireChild(int viewId, Class<T> expectedType) {
+        View child = findViewById(viewId);
+
+        if (child == null) {
+            throw new IllegalStateException(
+                    "Layout " + describeResource(LAYOUT_RESOURCE_ID)
+                            + " has no view with id " + describeResource(viewId)
+                            + "; expected " + expectedType.getName()
+            );
+        }
+
+        if (!expectedType.isInstance(child)) {
+            throw new IllegalStateException(
+                    "Layout " + describeResource(LAYOUT_RESOURCE_ID)
+                            + " declares " + describeResource(viewId)
+                            + " as " + child.getClass().getName()
+                            + "; expected " + expectedType.getName()
+            );
+        }
+
+        return expectedType.cast(child);
+    }
+
+    /**
+     * Names a resource for an error message. An id without a known name is given in hex, so that
+     * a failed name lookup never hides the error being reported.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
+    /**
      * An absent background URL is passed on as null through orNull. Each text is localized with
      * this view's context, and the start and end offsets become the right-hand labels of the start
      * and stop buttons.
